The top bar gives no diagnostics. On a narrow screen the cash value can be placed over the experience bar, and nothing reports it, so a crowded bar can only be found by looking at it. The end of the bar's life is just as silent. Please have the bar warn when those two overlap, and provide detailed log output of its layout, of its destruction (including where it was and how many actions were cut off) and of repeated destroy calls. Placement and cleanup must behave as they do now.

The last thing the constructor does is place the cash value. Its x is the options button's x minus a margin minus its own width, so it is laid out from the right. The experience bar has a fixed nominal width, EXPERIENCE_WIDTH, which is 200. Nothing compares the cash value's left edge with the experience bar's right edge. If the screen is narrow, or the cash value or options button is wide, the cash value lands on top of the experience bar and the constructor finishes as if all were well.

Destroy is quiet in a similar way. It clears the actions and then tears down the children only if experienceBar is not null. A second call therefore skips the whole block without a trace, and a first call discards whatever actions were running without saying so. GameLobby moves the bar between its start and end y over 0.5, probably through actions, so a bar that is destroyed in the middle of that move is a realistic case, and one that is hard to reconstruct afterwards.

I want the overlap to be a warning and everything else to be fine-level detail. An overlap is a visible fault for the player and should show up without anyone turning logging up. The layout figures and the destroy messages only help someone who is already investigating. A repeated destroy is harmless here because the null check already handles it, so raising that to a warning would make noise about something the class deliberately tolerates.

For the logger I take java.util.logging rather than libGDX's application log. The latter goes through a static application object that has to be set up first, and I would rather not make the construction of a bar depend on that, particularly in tests. The standard logger is always there, and its level check lets me avoid building the longer layout string when nobody wants it.

Take a scale where GdxUtils.getReal returns its argument, an experience bar at x 10 and a cash value 120 wide. With the options button at x 300, the cash value goes to 300 - 10 - 120 = 170, while the experience bar ends at 210. Today that passes in silence. With the check the overlap is 40 and a warning names that figure and the bar's width. With the options button at x 700, the cash value starts at 570, the overlap is -360, and only the fine-level layout line is produced.

The comparison is strict, so two children that merely touch give an overlap of 0 and no warning. I compute the right edge from GdxUtils.getReal(EXPERIENCE_WIDTH) rather than asking the experience bar for its width, because I would have to check that it sets its own size, whereas the constant is what the layout intends. The check runs once, at construction, so a cash value that grows later is not covered. The layout line also says whether the options button is hidden, since the cash value is positioned from that button either way, and an apparently empty space on the right is easier to understand with that fact beside it.

In destroy the number of actions has to be read before clearActions, otherwise it would always be 0. I write the message before the children are destroyed, so that if one of them throws, the log still shows that the teardown had begun and where the bar stood. For a bar with one action still running at y 500, the message reports y 500.0 and 1 action dropped; a second call reports only that the bar is already destroyed. The order of the existing cleanup calls stays the same.

A test can attach a handler to this class's logger and build the bar on a narrow and on a wide stage, expecting one warning in the first case and none in the second. With the level at fine, destroying twice should give one destroying message and one already-destroyed message. It is also worth pinning that the cash value's position equals the value from the existing formula in both cases, since this work must only observe the layout and never adjust it.

@@ -5,6 +5,9 @@
 import com.melvizo.common.view.components.libgdx.widgets.BaseStage;
 import com.melvizo.common.view.components.libgdx.widgets.StyledButton;
 import com.melvizo.common.view.components.libgdx.widgets.base.BaseGroup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The bar along the top of the screen: experience bar, cash with its buy button and the
@@ -16,6 +19,8 @@
 	private static final float MARGIN = 10;
 	private static final int EXPERIENCE_WIDTH = 200;
 	private static final int EXPERIENCE_HEIGHT = 22;
+
+	private static final Logger LOGGER = Logger.getLogger(BaseTopBar.class.getName());
 
 	private BaseStage stage;
 	private ExperienceBar experienceBar;
@@ -45,6 +50,31 @@
 		cashValue = new CashValue(screen);
 		cashValue.setPosition(optionsButton.getX() - GdxUtils.getReal(MARGIN) - cashValue.getWidth(), (getHeight() - cashValue.getHeight()) / 2f);
 		addActor(cashValue);
+
+		logLayout(hideOptionsButton);
+	}
+
+	/**
+	 * Logs where the children ended up and warns when the cash value runs into the experience bar.
+	 */
+	private void logLayout(boolean optionsButtonHidden)
+	{
+		float experienceRight = experienceBar.getX() + GdxUtils.getReal(EXPERIENCE_WIDTH);
+		float overlap = experienceRight - cashValue.getX();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Top bar laid out: " + getWidth() + "x" + getHeight()
+					+ " at " + getX() + "," + getY()
+					+ ", experience bar ends at " + experienceRight
+					+ ", cash value starts at " + cashValue.getX()
+					+ ", options button " + (optionsButtonHidden ? "hidden" : "shown"));
+		}
+		if (overlap > 0)
+		{
+			LOGGER.warning("Top bar too narrow: cash value overlaps experience bar by " + overlap
+					+ " at bar width " + getWidth());
+		}
 	}
 
 	public float getStartX()
@@ -83,12 +113,18 @@
 	@Override
 	public void destroy()
 	{
+		int droppedActions = getActions().size;
 		clearActions();
 		if (experienceBar != null)
 		{
+			LOGGER.fine("Destroying top bar at y " + getY() + ", actions dropped: " + droppedActions);
 			experienceBar.destroy();
 			optionsButton.destroy();
 			experienceBar = null;
 		}
+		else
+		{
+			LOGGER.fine("Top bar is already destroyed, nothing left to destroy");
+		}
 	}
 }
